The player adapter accepts a looping request but drops it: setting looping does nothing and the looping state always reads back as false. A replay or short recorded clip shown through this adapter therefore always stops at the end, even when the caller asked for it to repeat. Callers should be able to turn looping on. A finished replay should then start again from the beginning, and the looping state should report what was set. The end of a live stream should still be reported as a completion, because a live stream cannot sensibly loop.

Today setLooping has an empty body and isLooping returns false unconditionally. Nothing in the adapter remembers the caller's choice. The completion callback from the wrapped player always fans out to every completion listener. A caller that sets looping and then asks isLooping gets false back, so the interface reports something other than what was requested. The adapter already receives completion events, because it registers itself for them in createInstance and removes itself in destroy. That is the natural place to act on a looping flag.

I want to keep the choice in a plain boolean field, like dataSource, so it exists whether or not a player has been created. setLooping stores it and isLooping returns it. Nothing is pushed to the wrapped player when the flag is set; it only matters at the next completion. One alternative would be to forward looping to the underlying player, but the adapter has no call for that today and I do not want to assume one exists. Handling it at completion uses only calls the adapter already makes: seekTo, start and getDuration on the wrapped player.

When a completion arrives and looping is on, the adapter should seek to 0 and start again. It should also skip the completion listeners, since a looping player never finishes and a listener that tears down UI on completion would otherwise fire every cycle. If the restart cannot happen, completion goes to the listeners as it does now. That covers a destroyed player and a stream whose duration is not positive. The duration check is there because this adapter also serves live streams. A live stream probably reports a duration of 0, and its completion means the broadcast ended, so seeking to 0 on it makes no sense. I put the restart in a small private helper that returns whether it restarted, which keeps onCompletion readable.

The restart calls the player's start directly rather than the adapter's own start. The adapter's start runs setup before every start, and setup already ran when playback first began. Running it again on every loop could probably rebuild state needlessly. I still have to check that the wrapped player accepts start after it has completed without another setup. If it does not, the helper is the single place to change.

The flag is cleared in destroy, next to the listener lists, so a reused adapter does not silently keep looping for the next caller. The comment above those clear calls says the lists are cleared even when no player existed. I extend it to cover the flag so it stays true. The prepared-callback comment says every callback hands listeners this adapter, and that remains true for completion.

Two examples. Take a replay whose player reports a duration of 60000 after setLooping(true). Today isLooping returns false, the completion listeners run, and playback stays at the end. With the change, isLooping returns true, completion triggers seekTo(0) followed by start, and no completion listener runs. The start event from the player probably reaches the start listeners again as usual. Now take a live stream with duration 0 and looping set to true. Today the listeners get the completion. With the change the helper returns false and the listeners still get it, so the outcome is the same.

When looping is false, every path is unchanged: onCompletion falls straight through to the existing loop over the listeners. Callers that never touch looping see no difference. The flag survives release, since only destroy clears it, and that matches how release leaves the player and its listeners in place.

A test should pin down four things. isLooping must mirror the last setLooping value and return false again after destroy. A completion with looping on and a positive duration must call seekTo(0) and start and must not notify completion listeners. A completion with looping on and a zero duration must still notify them. A completion with looping off must notify them exactly as before.

@@ -62,6 +62,12 @@
     private MediaData dataSource;
 
     /**
+     * Set by setLooping. When true, a finished replay starts again from the beginning instead of
+     * reporting completion. Cleared by destroy.
+     */
+    private boolean looping;
+
+    /**
      * Filled by the add methods and emptied by destroy. contains uses equals, so adding the same
      * listener twice keeps one entry, and that listener is notified once per event.
      */
@@ -151,8 +157,9 @@
             mediaPlayer = null;
         }
 
-        // The lists are cleared even when no player existed, so listeners added before
-        // createInstance are released too.
+        // The lists and the looping flag are cleared even when no player existed, so listeners
+        // added before createInstance are released too.
+        looping = false;
         completionListeners.clear();
         seekCompleteListeners.clear();
         preparedListeners.clear();
@@ -284,12 +291,13 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Takes effect at the next completion; nothing is sent to the player now.
+        this.looping = looping;
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     @Override
@@ -629,9 +637,31 @@
 
     @Override
     public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
+        // With looping on, a replay with a known duration restarts from the start and the
+        // completion listeners are not told, as a looping player never completes. A live stream
+        // probably reports no duration, so its end is still passed on.
+        if (looping && restartFromBeginning()) {
+            return;
+        }
+
         for (OnCompletionListener l : completionListeners) {
             l.onCompletion(this);
         }
+    }
+
+    /**
+     * Seeks back to 0 and resumes playback. Returns false, doing nothing, when there is no player
+     * or the duration is not positive.
+     */
+    private boolean restartFromBeginning() {
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+
+        // setup already ran in start, so only the position and the play state are restored.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        return true;
     }
 
     @Override
